Restoring from an unusable file can cost users the data they already have. A backup archive that is cut short or damaged is only discovered after the current database is gone, and a zip with unrelated content is written straight over it. A restore that cannot be completed should report failure and leave the existing database as it was. An archive that does not contain this database under its own file name should be refused, while one that also holds other entries should work. Likewise, a backup whose destination cannot be opened must report failure, not success.

The restore path is where the real damage happens. It opens the document, takes the first zip entry, deletes the live database file and then streams the entry into the same path. The only problems caught before the delete are a document that cannot be opened and one with no zip entry. Everything else that can be wrong with an archive only shows up while bytes are being copied or afterwards, and by then the old data no longer exists.

Take an archive that was cut off halfway through a download. Its first entry header is intact, so nextEntry!! passes, realmFile.delete() runs, and copyTo throws when the compressed data ends early. The catch prints the trace and returns false. The caller hears that the restore failed, which sounds harmless, but the database is now a fragment of the backup. The return value is right and the state behind it is not.

The second case is a perfectly valid zip that has nothing to do with this app, say one holding only photo.jpg. The picker filters on application/zip, so choosing the wrong file is easy. The present lines never look at the entry's name, so the picture's bytes become the database file. Realm.getDefaultInstance() then most likely throws on it, and the method again returns false with the user's data already overwritten.

I want the archive read to its end before the live file is touched. unpackDatabase writes the entry to a file beside the database, with the suffix .incoming. With the truncated archive, copyTo still throws, but the fragment sits in that side file, the finally block deletes it, and the method returns false with the database untouched. Reading the entry to its end should also let ZipInputStream check the stored checksum, so flipped bytes are probably caught at the same stage.

For the wrong zip, the name is the natural test, because createBackup already writes the entry as ZipEntry(realmFile.name). unpackDatabase walks the entries until it meets that name. If the database is default.realm and the zip holds only photo.jpg, the walk ends with null and an IOException saying the archive holds no default.realm. If someone repacked the backup and a readme now comes first, the walk passes over it and finds the database, where the present code would install the readme.

I considered inspecting the content instead, by looking for a signature at the start of the file. That ties this class to Realm's internal layout, and it would reject an encrypted database if one is ever configured. The name check relies only on what this class writes itself. Its cost is that a backup whose entry was renamed by hand, or made while the database had another file name, is now refused. I accept that, since the refusal leaves the data alone and the entry can be renamed back.

A good name and a complete copy still do not prove that Realm can open the result. The backup may carry a schema that the current configuration will not accept. So replaceDatabase moves the current file to a .previous name, moves the new one in and reopens the default instance, and only then deletes the old file. If either of the last two moves on to an exception, the old file is renamed back and the exception is rethrown, so restoreBackup still answers false for it.

That inner catch takes Throwable on purpose. Realm can signal some failures as an Error, and the outer catch handles only Exception, so such an error still propagates as it does now, but the old file is put back first. I use renames and not a second copy because all the files share a directory, so a rename is quick and needs no extra room. A process killed between the two renames would leave no file at the database path, but that window is far shorter than the present one, which spans the whole copy.

Renames report failure through their return value, so both forward moves are checked and turned into an IOException. If setting the current file aside fails, nothing has moved yet and the restore stops there. If no database file exists at all, the current delete simply does nothing and the restore goes ahead. I keep that by testing exists() first, and in that case a failed restore removes the file it brought in.

The backup side has a smaller version of the same dishonesty. When openOutputStream returns null, the safe call skips the whole block, nothing is written, and the method goes on to return true. A user could later rely on an archive that does not exist. Using !! there, as the restore already does for its input stream, sends that case to the existing failure path, so it returns false. A destination that opens normally is written as before.

ScreensTest already backs up to an archive, expects false when restoring from another file, and then true from the archive, and all three answers should hold. Tests worth having would restore a truncated archive and one with only a foreign entry, check for false, and compare the database bytes before and after. Another should put a readme ahead of the database entry and expect true. One thing still to check is whether other screens hold Realm open during a restore, because the reopen might then return a shared instance and prove less about the new file.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -20,6 +21,12 @@
     private var realm: Realm = Realm.getDefaultInstance()
 
     companion object {
+        /** Added to the database path for the file a restore unpacks into. */
+        private const val INCOMING_SUFFIX = ".incoming"
+
+        /** Added to the database path for the file a restore is about to replace. */
+        private const val PREVIOUS_SUFFIX = ".previous"
+
         /**
          * Creates an Intent for selecting where to save the backup.
          */
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Backs up the Realm database to the specified URI.
+     * Backs up the Realm database to the specified URI. A destination that cannot be opened
+     * counts as a failure.
      * @return true if successful, false otherwise.
      */
     fun createBackup(uri: Uri): Boolean {
@@ -53,9 +61,8 @@
 
             val realmFile = File(realm.path)
 
-            // If the resolver returns no stream, nothing is written and the method still returns
-            // true.
-            context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+            // If the resolver returns no stream, nothing can be written and the backup fails.
+            context.contentResolver.openOutputStream(uri)!!.use { outputStream ->
                 ZipOutputStream(outputStream).use { zipOut ->
                     FileInputStream(realmFile).use { fis ->
                         zipOut.putNextEntry(ZipEntry(realmFile.name))
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Restores the Realm database from the specified URI.
+     * Restores the Realm database from the specified URI. The archive must hold an entry with the
+     * database's own file name. If the restore fails, the existing database is kept.
      * @return true if successful, false otherwise.
      */
     fun restoreBackup(uri: Uri): Boolean {
@@ -84,25 +92,63 @@
 
             val realmFile = File(realm.path)
 
-            // A document that cannot be opened, or holds no zip entry, fails before anything is
-            // deleted.
-            context.contentResolver.openInputStream(uri)!!.use { inputStream ->
-                ZipInputStream(inputStream).use { zipIn ->
-                    zipIn.nextEntry!!
-                    // The existing database file is deleted before the copy, so the restore
-                    // replaces it rather than merging.
-                    realmFile.delete()
-                    FileOutputStream(realmFile).use { fos ->
-                        zipIn.copyTo(fos)
-                    }
-                }
+            // The archive is unpacked beside the database first, so one that cannot be read to
+            // the end never touches the existing file.
+            val incoming = File(realmFile.path + INCOMING_SUFFIX)
+            try {
+                unpackDatabase(uri, realmFile.name, incoming)
+                replaceDatabase(realmFile, incoming)
+            } finally {
+                incoming.delete()
             }
-
-            realm = Realm.getDefaultInstance()
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
+
+    /**
+     * Copies the entry called [entryName] from the archive at [uri] into [target], skipping any
+     * other entries.
+     */
+    private fun unpackDatabase(uri: Uri, entryName: String, target: File) {
+        context.contentResolver.openInputStream(uri)!!.use { inputStream ->
+            ZipInputStream(inputStream).use { zipIn ->
+                var entry: ZipEntry? = zipIn.nextEntry
+                while (entry != null && entry.name != entryName) {
+                    entry = zipIn.nextEntry
+                }
+                if (entry == null) {
+                    throw IOException("The archive holds no $entryName")
+                }
+                FileOutputStream(target).use { fos ->
+                    zipIn.copyTo(fos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts [incoming] in the place of [realmFile] and reopens the default instance. The old file
+     * is only deleted once the new one has opened, and is put back otherwise.
+     */
+    private fun replaceDatabase(realmFile: File, incoming: File) {
+        val previous = File(realmFile.path + PREVIOUS_SUFFIX)
+        val existed = realmFile.exists()
+        if (existed && !realmFile.renameTo(previous)) {
+            throw IOException("Could not set the current database aside")
+        }
+        try {
+            if (!incoming.renameTo(realmFile)) {
+                throw IOException("Could not move the restored database into place")
+            }
+            realm = Realm.getDefaultInstance()
+        } catch (e: Throwable) {
+            // Errors count too: whatever went wrong, the old data comes back first.
+            if (existed) previous.renameTo(realmFile) else realmFile.delete()
+            throw e
+        }
+        previous.delete()
+    }
 }
